When the recharge page is recreated, for example after a rotation, the user's choices are not kept properly. The preset amount and pay mode snap back to the first entries. A typed amount that comes back into the box can sit next to a highlighted preset. That amount is also checked against a minimum of zero, so an amount below the real minimum can be submitted.

The page should come back as the user left it:
- the same preset and pay mode selected,
- no preset highlighted while the box holds text,
- a typed amount checked again once the real minimum arrives.

The recharge page keeps its selection state only in plain fields and in the model objects the adapters hold. `mSelectPosition` records the last tapped preset. The pay mode choice lives only in the `isSelect` flag of the `PayModeInfo` objects. Neither is written anywhere when the activity goes away. After recreation, `onCreate` calls `initView`, which asks the presenter for the recharge info again. When `onLoadRechargeAmount` and `onLoadPayModeList` run, they mark index 0 selected and clear the rest, unconditionally. A user who picked the third preset and the second pay mode, then rotated, gets the first of each back.

The typed amount behaves differently. The input box has an id, so the framework probably restores its text on its own after `onCreate`. The restore happens after the text watcher `mInputListener` has been attached, so the watcher runs on the restored text.

At that moment the adapters are probably still empty, because the presenter answers later. `clearSelect` therefore returns early since `infos` is null. When the presets then arrive, `onLoadRechargeAmount` selects index 0 regardless of the text in the box. The screen shows a preset highlighted and a typed amount at the same time.

`onViewClicked` lets typed text override the preset, so the amount sent is the typed one. The UI still contradicts itself, which breaks the rule that a preset and typed input exclude each other.

The range check has a similar problem. `mMinAmount` is a plain field, so in the new instance it is 0 until `onLoadMinAmount` arrives. The watcher checks the restored text against that 0. With a real minimum of 10 and a restored "5", the watcher enables the button and clears the hint. When `onLoadMinAmount` later sets `mMinAmount` to 10, it only updates the hint of the box and never rechecks the text. The button stays enabled for an amount below the minimum.

I want the activity to carry the two selection indexes through `onSaveInstanceState`, with `mSelectPosition` for presets and a new `mPayModePosition` for pay modes. `onCreate` reads them back before `initView` asks for data. The two load callbacks then select the remembered index instead of 0.

On a fresh start there is no saved state, so both indexes are 0 and the first entries are selected as before. Robolectric's `buildActivity(RechargeActivity.class).setup()` gives no saved bundle, so that path behaves exactly as today.

I considered saving the whole lists, or the selected amounts as strings, and matching them after reload. The presenter reloads the lists anyway, and the adapters match selection by identity and position. Indexes are therefore the natural thing to keep, and they fit in a `Bundle` with two `putInt` calls.

The risk is that the reloaded list is shorter than before. For presets, `clearSelect` already guards with `infos.size() - 1 < mSelectPosition`. I also need the load callbacks to fall back: if the remembered index is at or beyond `list.size()`, it becomes 0, and for presets the field is reset too so later `clearSelect` calls point at a real row. An empty list still leaves nothing selected, because the loop never runs.

The pay mode index has to be kept current. `OnPayModeListener` already handles a tap on an unselected mode by making it the only selected one. Recording `position` in `mPayModePosition` there is all it needs. Tapping the already selected mode still changes nothing.

For the preset clash, `onLoadRechargeAmount` now looks at the box before marking anything. If `mEtRechargeCount.getEditableText()` is non-empty, no preset is marked, but `mSelectPosition` keeps the remembered index. Emptying the box later goes through the watcher to `clearSelect(false)`, which reselects that preset.

The other ordering also ends consistent. If the presets arrive before the text is restored, the remembered preset is marked first. The restored text then fires the watcher, whose `clearSelect(true)` unmarks exactly that row.

For the range check, I move the body of the watcher's range logic into a private method, `checkInputAmount`, which takes the text. The watcher calls it and then `clearSelect`, so typing behaves identically. For example, with a minimum of 10, typing 5 shows "温馨提示：充值金额至少10元" (assuming `Rx.formatPrice` renders 10 that way) and disables the button, and typing 20 clears the hint.

`onLoadMinAmount` calls the same method after storing the minimum, but only when the box has text. An empty box keeps today's behaviour: only the box hint changes and the button state is untouched.

On the first creation the box is hidden until the presets arrive and is normally empty when the minimum loads. The extra check therefore has no visible effect in the ordinary flow.

Two examples show the difference. Take presets 50, 100 and 200: the user taps 200 (position 2), picks the second pay mode and rotates. Today the page shows 50 and the first mode; with the change it shows 200 and the second mode. If the user had instead typed 5 with a minimum of 10 and rotated, today the button ends up enabled with no hint. With the change, the hint reappears and the button is disabled once the minimum loads.

Some comments become false and need fixing: the doc comment on `mSelectPosition`, the Chinese comments saying the first entry is selected by default, and the loop comment in `onLoadRechargeAmount`. The bundle keys are private constants local to this screen, so nothing outside relies on them.

A test should recreate the activity after selecting a non-first preset and pay mode and assert that the same items are selected. It should also restore typed text and assert that no preset is selected. Finally it should deliver a minimum above a restored amount and check that the button is disabled and the hint is set.

@@ -72,9 +72,17 @@
     private RechargeContract.Presenter mPresenter;
     /**
      * Index of the last preset picked by tapping. It starts at 0, which matches the preset
-     * selected by default when amounts load.
+     * selected by default on a fresh start, and is read back from the saved state when the page
+     * is recreated.
      */
     private int mSelectPosition;    // 记录选中的充值选项
+    /**
+     * Index of the last pay mode picked by tapping, saved with the page state so a recreated page
+     * selects the same mode again.
+     */
+    private int mPayModePosition;   // 记录选中的支付方式
+    private static final String KEY_SELECT_POSITION = "recharge_select_position";
+    private static final String KEY_PAY_MODE_POSITION = "recharge_pay_mode_position";
     /**
      * Upper bound passed to the input filter and used again by the range check in the text
      * watcher.
@@ -95,6 +103,11 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         mPresenter = inject(RechargeContract.Presenter.class);
+        // Restored before initView asks for the lists, so the load callbacks select these again.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            mPayModePosition = savedInstanceState.getInt(KEY_PAY_MODE_POSITION, 0);
+        }
         initView();
     }
 
@@ -107,6 +120,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+        outState.putInt(KEY_PAY_MODE_POSITION, mPayModePosition);
     }
 
     @Override
@@ -160,26 +180,32 @@
     private SimpleTextWatcher mInputListener = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is re-enabled first and disabled again only for out-of-range input. For
-            // example, with mMinAmount 10, typing 5 shows the hint and disables the button, while
-            // typing 20 clears the hint.
-            mBtnRecharge.setEnabled(true);
-            if (TextUtils.isEmpty(s)) {
-                mTvHint.setText(null);
-            } else {
-                // 大于充值最小金额和最大金额可以立即充值，否则显示提示文字
-                if (Rx.parseDouble(s) < mMinAmount || Rx.parseDouble(s) > MAX_AMOUNT) {
-                    // 无法充值
-                    mTvHint.setText(String.format("温馨提示：充值金额至少%s元", Rx.formatPrice(mMinAmount)));
-                    mBtnRecharge.setEnabled(false);
-                } else {
-                    mTvHint.setText(null);
-                }
-            }
+            checkInputAmount(s);
             // Non-empty text deselects the remembered preset; emptying the box selects it again.
             clearSelect(!TextUtils.isEmpty(s));
         }
     };
+
+    /**
+     * Checks the typed amount against the range. The button is re-enabled first and disabled
+     * again only for out-of-range input. For example, with mMinAmount 10, typing 5 shows the hint
+     * and disables the button, while typing 20 clears the hint.
+     */
+    private void checkInputAmount(CharSequence s) {
+        mBtnRecharge.setEnabled(true);
+        if (TextUtils.isEmpty(s)) {
+            mTvHint.setText(null);
+        } else {
+            // 大于充值最小金额和最大金额可以立即充值，否则显示提示文字
+            if (Rx.parseDouble(s) < mMinAmount || Rx.parseDouble(s) > MAX_AMOUNT) {
+                // 无法充值
+                mTvHint.setText(String.format("温馨提示：充值金额至少%s元", Rx.formatPrice(mMinAmount)));
+                mBtnRecharge.setEnabled(false);
+            } else {
+                mTvHint.setText(null);
+            }
+        }
+    }
 
     @OnClick(R.id.tv_btn_recharge)
     public void onViewClicked() {
@@ -241,11 +267,17 @@
 
     @Override
     public void onLoadRechargeAmount(List<RechargeAmountInfo> list) {
-        // 第一个默认为被选中状态
+        // 默认选中上次记录的选项
+        // The remembered preset is selected, falling back to the first when the list is now
+        // shorter. Text already in the box, such as text restored after recreation, keeps every
+        // preset unselected while the remembered index is kept for when the box is emptied.
+        if (mSelectPosition >= list.size()) {
+            mSelectPosition = 0;
+        }
+        boolean hasInput = !TextUtils.isEmpty(mEtRechargeCount.getEditableText());
         for (int i = 0; i < list.size(); i++) {
-            // Marks the first preset selected and clears the rest; an empty list leaves nothing
-            // selected.
-            list.get(i).setSelect(i == 0);
+            // An empty list leaves nothing selected.
+            list.get(i).setSelect(!hasInput && i == mSelectPosition);
         }
         mAmountAdapter.setInfos(list);
         mAmountAdapter.notifyDataSetChanged();
@@ -257,13 +289,22 @@
     public void onLoadMinAmount(double min) {
         this.mMinAmount = min;
         mEtRechargeCount.setHint("其他金额(" + Rx.formatPrice(min) + "元起)");
+        // Text typed or restored before the minimum arrived was checked against 0, so it is
+        // checked again now.
+        CharSequence input = mEtRechargeCount.getEditableText();
+        if (!TextUtils.isEmpty(input)) {
+            checkInputAmount(input);
+        }
     }
 
     @Override
     public void onLoadPayModeList(List<PayModeInfo> info) {
-        // 默认选中第一个
+        // 默认选中上次记录的支付方式，超出范围时选中第一个
+        if (mPayModePosition >= info.size()) {
+            mPayModePosition = 0;
+        }
         for (int i = 0; i < info.size(); i++) {
-            info.get(i).setSelect(i == 0);
+            info.get(i).setSelect(i == mPayModePosition);
         }
         mPayModeAdapter.setInfos(info);
         mPayModeAdapter.notifyDataSetChanged();
@@ -320,12 +361,13 @@
         @Override
         public void onItemSelectListener(View view, PayModeInfo payModeInfo, int position) {
             // Pay modes are single-select: tapping an unselected mode makes it the only selected
-            // one, and tapping the selected mode changes nothing.
+            // one and remembers its position, and tapping the selected mode changes nothing.
             if (!payModeInfo.isSelect()) {
                 for (PayModeInfo info : mPayModeAdapter.getInfos()) {
                     info.setSelect(info == payModeInfo);
                 }
                 mPayModeAdapter.notifyDataSetChanged();
+                mPayModePosition = position;
             }
         }
     }
